Tapping the header back button on the image-and-text post page closes it at once. Any typed text and already-uploaded images are thrown away without warning. When the form has content, the user should be asked to confirm before it is discarded.

Today `onBackClick` calls the super method and then `headerActivity.finish()` with no condition. The text in `et` and the items in `datas` are gone as soon as the header back arrow is tapped. A user can easily lose a long paragraph and several uploaded images to one mis-tap next to the post button. That button sits in the same header, since `setActionBarRes` turns on both `headerBackIv` and `headerPost`.

I want a confirmation only when there is something to lose. An empty page should still close immediately, because a dialog there would just be in the way. "Something to lose" means non-blank text or at least one grid item. For text I use `et.getText().toString().trim()`, the same trimming `trendsAdd` applies before deciding whether to send `content`. Whitespace-only text is never posted, so it is not worth guarding. For images, `datas.isEmpty()` is enough, because `datas` is the grid's backing list and it is created in `initData`.

I considered a toast with a "tap again to leave" pattern. A plain two-button `AlertDialog` is clearer and needs nothing beyond the Android framework the file already builds on. That means `android.app.AlertDialog` plus `android.content.DialogInterface` for the click listener. "取消" just dismisses the dialog. "放弃" calls `headerActivity.finish()`, the same exit the method uses now, so nothing after finishing changes.

Two examples:
- Text "  " with no images: today the page finishes, and it still finishes at once after the change.
- Text "春日" with two uploaded images: today the page also finishes at once. After the change, a dialog appears, and the activity finishes only if "放弃" is pressed.

Edge cases:
- While an upload is still in flight, the new images are not yet in `datas`, so only the text and any earlier grid items decide. The progress dialog is probably modal at that point anyway.
- This covers only the header back button. The system back key probably goes through the host activity and is left as it is.

A test should check three things. An empty form finishes immediately. A form with text or an item does not finish until the positive button is pressed. The negative button leaves the page and its data intact.

@@ -8,7 +8,9 @@
  */
 package com.obtevan.poetry.ui.fragment.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -347,7 +349,21 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        headerActivity.finish();
+        // Typed text or uploaded images would be lost silently, so ask first when there is any.
+        if (et.getText().toString().trim().isEmpty() && datas.isEmpty()) {
+            headerActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(headerActivity)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerActivity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
